The Workspace upsell branch of ActionLauncher picks what to do through offset arithmetic on the workflow type (`i - 2 != 1`, then `i2 != 3`) nested three levels deep. A comment is needed just to decode which value opens signup and which calls the upgrade. The new-task flag appears twice as the bare literal 268435456, and the signup launch is written inline in the middle of the dispatch. Rewrite this part so each workflow type is named and handled in one flat place, and so intents are built consistently. Every launched intent, exception and log message must stay exactly as today.

The G1 branch and the Workspace branch both end in an activity launch, but they build their intents independently. The G1 branch creates the GoogleOneActivity intent and adds the flag as the literal 268435456, with a `// FLAG_ACTIVITY_NEW_TASK` comment beside it. The Workspace signup path builds its own WsSignupActivity intent and adds the same literal again. A second comment explains that the two numbers match. The number is Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported, so the literal and both comments exist only because the constant is not used.

The bigger problem is the workflow dispatch. It reads `workspaceInAppUpsellAction.workflowType` into `i`. It throws on `i == 0`, then tests `i - 2 != 1`, then inside that branch computes `i2 = i - 2` and tests `i2 != 3`. Working that out takes effort. The else of the first test is the signup launch, which sits at the bottom, far from the test that selects it. The inner `i2 != 3` block logs and returns, and the call to launchUpgrade comes after that block. The only reliable map from values to outcomes is the comment spelling out "3 (3 - 2 == 1)" and "5 (5 - 2 == 3)". Any later change to which types are supported would mean reworking this arithmetic.

The plan is to name the three values the branch cares about as private static final ints: WORKFLOW_TYPE_UNSET for 0, WORKFLOW_TYPE_SIGNUP for 3 and WORKFLOW_TYPE_UPGRADE for 5. They go next to the fields, with a short comment on how unset and unknown types are treated. The nested ifs become one switch on `workflowType`. Each case states its outcome directly, and the default keeps the existing warning. The constants are compile-time ints, so they are valid case labels.

I need the switch to give exactly the same partition of int values as the old tests. Subtracting 2 is a bijection on int, even when it wraps, so `i - 2 == 1` holds exactly when `i == 3` and `i - 2 == 3` holds exactly when `i == 5`. Zero is tested first in both versions. The old shape therefore splits the ints into {0}, {3}, {5} and everything else, and that is exactly the set of switch labels plus default. Nothing near Integer.MIN_VALUE behaves differently.

Take workflowType 3 as an example. Today `i - 2` is 1, so the first test is false and the else branch starts WsSignupActivity. Under the switch it matches WORKFLOW_TYPE_SIGNUP and starts the same activity. With workflowType 4, today `i - 2` is 2, which is not 1, so the code enters the outer block. There `i2` is 2, which is not 3, so it logs "Unsupported workflow type: %s, userJourneys: %s" with WorkflowTypes.workflowName(4) and returns. Under the switch, 4 falls to default and logs the same message with the same arguments. Types 5 and 0 map just as directly, to launchUpgrade and to the thrown exception.

The unset case currently does `throw null`, which raises a NullPointerException. I am keeping that statement as it is. Turning it into `throw new NullPointerException(...)` with a message, or into an IllegalArgumentException, would change what a caller catches or sees. This task is about structure, not about redefining how an unset workflow fails.

For the flag, I am adding a small private helper that takes an activity class, builds the Intent from the held context, adds Intent.FLAG_ACTIVITY_NEW_TASK and returns the Intent. Both launch sites use it. In the G1 branch, a local `context` shadows the field, but it is assigned from `this.context`. So the helper, which reads the field, builds the intent against the same object, and the local remains in use for startActivity. The helper adds the flag before the extras are put, whereas the signup code used to add it last. Flags and extras are independent parts of an Intent, so the resulting intent is identical.

The signup launch moves into its own private method. It takes the Account, the resolved SkuType and the final ContactDetails and puts the same three extras under the same keys: "extraAccount", "extraSku" with the SignupTypeEnum name from DefaultProductTypeConverter, and "extraUpsellMetadata" with the serialized metadata. Then it starts the activity on the field context. The context passed to launchUpgrade stays `context2`, which is the same field value, so that call does not change.

I did consider moving the SKU lookup into the signup method, because only signup uses the SkuType. I am leaving it where it is. Today the map lookup and the UNSPECIFIED_SKU_TYPE fallback run before the dispatch for every workflow type, and I don't want this restructuring to change evaluation order, even for a lookup that is probably free of side effects. For the same reason, the Account is still built before the metadata null check. The Account constructor probably rejects an empty name, so that order decides which exception comes out when both the email and the metadata are bad.

A table from workflow type to a Runnable, or an enum with a launch method, would be the heavier alternatives. With three fixed values and one fallback, a switch says everything those would, without allocating anything or inventing a type. WorkflowTypes already exists and is used for naming a value in the log. I am not going to assume it offers more than that.

The warning stays in the default case with its tag, log site, line number and message untouched. Only the variable passed to workflowName changes, from `i` to `workflowType`. The `return` after it stays, and the signup and upgrade cases also return, because nothing follows the dispatch in handleAction. The old comment that decoded the arithmetic is rewritten to refer to the named constants, and the signup-specific comment moves with the signup code to describe the new method.

None of this touches the G1 call-to-action selection, the kind checks, the IllegalArgumentException texts or the constructors. handleAction keeps its signature, and both constructors are unchanged, so existing callers keep compiling and behave the same.

A test should launch through a recording Context for workflow types 0, 3, 5 and an unsupported value such as 4. It should assert that 0 throws NullPointerException and that 3 starts WsSignupActivity with FLAG_ACTIVITY_NEW_TASK and the three extras. It should check that 5 reaches launchUpgrade and that 4 starts nothing. Another case should confirm that the G1 intent still carries the new-task flag and "account_name".

@@ -23,6 +23,14 @@
      */
     private final int kind;
     private final Context context;
+
+    /**
+     * Workflow types the Workspace upsell branch dispatches on. An unset type is rejected with a
+     * NullPointerException, and any value not listed here is logged as unsupported.
+     */
+    private static final int WORKFLOW_TYPE_UNSET = 0;
+    private static final int WORKFLOW_TYPE_SIGNUP = 3;
+    private static final int WORKFLOW_TYPE_UPGRADE = 5;
 
     /**
      * The byte-array argument is never read, so both constructors build the same object.
@@ -51,9 +59,7 @@
                 // built.
                 str.getClass();
                 Context context = this.context;
-                Intent intent = new Intent(context, GoogleOneActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
+                Intent intent = newTaskIntent(GoogleOneActivity.class);
                 intent.putExtra("account_name", str);
                 BytesValue g1CallToAction = launchG1InAppCallToAction.g1CallToAction;
                 g1CallToAction.getClass();
@@ -99,36 +105,51 @@
             if (skuType == null) {
                 skuType = SkuType.UNSPECIFIED_SKU_TYPE;
             }
-            int i = workspaceInAppUpsellAction.workflowType;
-            // Dispatch on workflowType: 0 throws a NullPointerException, 3 (3 - 2 == 1) opens the
-            // signup screen, 5 (5 - 2 == 3) calls launchUpgrade, and any other value only logs a
-            // warning and returns.
-            if (i == 0) {
-                throw null;
-            } else if (i - 2 != 1) {
-                int i2 = i - 2;
-                if (i2 != 3) {
+            int workflowType = workspaceInAppUpsellAction.workflowType;
+            // Dispatch on workflowType: WORKFLOW_TYPE_UNSET throws a NullPointerException,
+            // WORKFLOW_TYPE_SIGNUP opens the signup screen, WORKFLOW_TYPE_UPGRADE calls
+            // launchUpgrade, and any other value only logs a warning and returns.
+            switch (workflowType) {
+                case WORKFLOW_TYPE_UNSET:
+                    throw null;
+                case WORKFLOW_TYPE_SIGNUP:
+                    startSignup(account, skuType, contactDetails);
+                    return;
+                case WORKFLOW_TYPE_UPGRADE:
+                    UpgradeLauncher.launchUpgrade(context2, account, contactDetails);
+                    return;
+                default:
                     ((LogRecord2) ((LogRecord2) UpgradeLauncher.LOGGER.atWarning().with(LogLevel2.TAG, "WSA-Controller"))
                             .withLogSite("com/google/ccc/hosted/growth/android/ws/lib/WsAcquisitionLibController",
                             "launchAcquisitionWorkflow", 54, "WsAcquisitionLibController.java"))
-                            .log("Unsupported workflow type: %s, userJourneys: %s", WorkflowTypes.workflowName(i), contactDetails.names);
+                            .log("Unsupported workflow type: %s, userJourneys: %s", WorkflowTypes.workflowName(workflowType), contactDetails.names);
                     return;
-                }
-                UpgradeLauncher.launchUpgrade(context2, account, contactDetails);
-            } else {
-                // The signup Intent carries the Account, the SKU converted to a SignupTypeEnum
-                // name, and the serialized metadata; 268435456 is the same new-task flag used in
-                // the G1 branch.
-                Intent intent2 = new Intent(context2, WsSignupActivity.class);
-                intent2.putExtra("extraAccount", account);
-                intent2.putExtra("extraSku", ((SignupTypeEnum) DefaultProductTypeConverter.INSTANCE.convert(skuType)).name());
-                intent2.putExtra("extraUpsellMetadata", contactDetails.toByteArray());
-                intent2.addFlags(268435456);
-                context2.startActivity(intent2);
             }
         } else {
             // Kind 0 paired with any action type other than the Workspace upsell ends here.
             throw new IllegalArgumentException("Invalid action kind: ".concat(action.getActionType().toString()));
         }
     }
+
+    /**
+     * Builds an Intent for the given activity with FLAG_ACTIVITY_NEW_TASK set, so it can be
+     * started from the context held here even when that context is not an Activity.
+     */
+    private Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the signup screen. The Intent carries the Account, the SKU converted to a
+     * SignupTypeEnum name, and the serialized upsell metadata.
+     */
+    private void startSignup(Account account, SkuType skuType, ContactDetails contactDetails) {
+        Intent intent = newTaskIntent(WsSignupActivity.class);
+        intent.putExtra("extraAccount", account);
+        intent.putExtra("extraSku", ((SignupTypeEnum) DefaultProductTypeConverter.INSTANCE.convert(skuType)).name());
+        intent.putExtra("extraUpsellMetadata", contactDetails.toByteArray());
+        context.startActivity(intent);
+    }
 }
